A button window's background color, foreground color and font can only be given as a full class-and-field name such as java.awt.Color.black. A short name like red or SEMIPROMINENT is stored as it stands, and the code that builds the window then breaks on it because it has no class part. Short names should work for all three settings. A color name that java.awt.Color defines should mean that color, any other short color name should come from guiElements.ColorSet, and a short font name from guiElements.FontSet. Full names and the defaults must behave exactly as today.

The constructor takes the two colors and the font as strings and copies each non-null one straight into its field. Only a null is replaced, by guiElements.ColorSet.secondaryLabelColor, java.awt.Color.black or guiElements.FontSet.SEMIPROMINENT. Those defaults show the expected form: a class name, a dot, and the name of a static field. Nothing in the constructor tells whoever writes a window definition that this form is required, and nothing helps when it is not followed.

The code that builds the window relies on that form. It takes the last dot of getBackgroundColor(), getForegroundColor() and getFont(), loads the class named before it and reads the field named after it. With no dot, lastIndexOf gives -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException, which says nothing about a color or a font. So the need is narrow: a name without a class has to get one before it leaves this object.

I complete the name in the constructor rather than in the getters. The constructor is already where a missing value becomes a full default name, so a short name becoming a full one belongs beside it. The fields then hold the same kind of string they hold now, and since the class is Serializable, whatever is saved keeps that shape too. No instance field is added or retyped, and serialVersionUID stays, so existing saved objects should still load.

For fonts the choice of class is easy, because the default already points at guiElements.FontSet. Colors are harder: the background default comes from guiElements.ColorSet and the foreground default from java.awt.Color. I could give each setting the class of its own default, but then red would work as a foreground and fail as a background, and secondaryLabelColor the other way round. That would be a trap, so both settings share one rule: a name that java.awt.Color defines goes there, and every other short name goes to ColorSet.

To know which names java.awt.Color defines, I could ask it by reflection. I prefer a fixed list. The set is small and stable, thirteen colors each with a lower-case and an upper-case constant, and reflection would also find public constants that are not colors, such as OPAQUE. It would also pull AWT into a model class that so far carries its colors and font only as strings. The list holds both spellings because field lookup is case sensitive, and darkGray and DARK_GRAY do not even differ by case alone.

Take a background of red. Today the field holds red and building the window fails at the substring call. With the change it holds java.awt.Color.red, which splits into java.awt.Color and red. A foreground of secondaryLabelColor likewise becomes guiElements.ColorSet.secondaryLabelColor, and a font of SEMIPROMINENT becomes guiElements.FontSet.SEMIPROMINENT. A background of java.awt.Color.black contains a dot, so it is returned untouched, and null still takes the default branch.

Some inputs remain errors, and I think they should. A misspelled short color such as rad becomes guiElements.ColorSet.rad, so the lookup should fail on a missing field, which is closer to the real mistake than an index error. An empty string gets a class but no field name and fails in the same way. I do not trim blanks or guess at case, since that would make the short form looser than the full one. If ColorSet happens to have a field with the same name as a standard color, which would have to be checked there, the short name means the java.awt.Color one and the full name still reaches the other.

The rule should be written where people will look for it. The constructor gets a comment that states how short names are read, and the getters get a line saying that they return full names, because the code that splits at the last dot depends on that. The signatures of the constructor and of the getters stay the same, so existing calls compile as before.

Tests should pin down the strings the getters return. They should cover a standard color in both settings, an upper-case one such as DARK_GRAY, a ColorSet name in both settings, a short font name, a full name for each of the three coming back unchanged, and null for each giving the present default. The case most worth keeping is the same short name used as background and as foreground with equal results, since that is what a later simplification to one class per setting would break.

@@ -1,6 +1,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,19 @@
 	Read the java.io.Serializable documentation for more info.
 	   */
 	static final long serialVersionUID = -6213111037201222557L;
+
+	// classes that short color and font names are taken from
+	private static final String AWT_COLOR_CLASS = "java.awt.Color";
+	private static final String COLOR_SET_CLASS = "guiElements.ColorSet";
+	private static final String FONT_SET_CLASS = "guiElements.FontSet";
+
+	// the colors defined by java.awt.Color, in both of its spellings
+	private static final String[] AWT_COLOR_NAMES = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow",
+		"BLACK", "BLUE", "CYAN", "DARK_GRAY", "GRAY", "GREEN", "LIGHT_GRAY",
+		"MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW"
+	};
       
 
 	protected String labelName;
@@ -29,19 +43,25 @@
 	protected  Vector containerVector = new Vector();
 	protected  boolean showLabelInButton;
 	
+	/**
+	 * Colors and font may be given by their full name ("java.awt.Color.black")
+	 * or by the field name alone. A short color name is taken from java.awt.Color
+	 * if it is defined there and from guiElements.ColorSet otherwise; a short
+	 * font name is taken from guiElements.FontSet. Null selects the default.
+	 */
 	public FileButtonWindowConstrainor(String labelName, String helpText, String backColor, String foreColor, 
 			String fontType, String size, String justification, String margin, String displayPosition, String showLabel) {
 		   
 		this.labelName = labelName;
 		this.helpText = helpText; this.displayPosition = displayPosition;
 		
-		if (backColor!=null) backgroundColor = backColor;
+		if (backColor!=null) backgroundColor = qualifyColor(backColor);
 		else backgroundColor = "guiElements.ColorSet.secondaryLabelColor";
 		
-		if (foreColor!=null) foregroundColor =foreColor;
+		if (foreColor!=null) foregroundColor = qualifyColor(foreColor);
 		else foregroundColor= "java.awt.Color.black";
 		
-		if (fontType!=null) font = fontType;
+		if (fontType!=null) font = qualifyFont(fontType);
 		else font= "guiElements.FontSet.SEMIPROMINENT";
 		
 		if (size!=null) this.size = new Integer(size).intValue();
@@ -59,6 +79,8 @@
 		}
 	    
 	public void addContainer(Object container) { containerVector.addElement(container);}
+	// the colors and the font are returned by full name, class and field,
+	// also when they were given by a short name
 	public String getBackgroundColor() { return backgroundColor;}
 	public Vector getContainerVector() { return containerVector;}
 	public String getDisplayPosition() { return displayPosition;}
@@ -71,4 +93,19 @@
 	public boolean  getShowLabelInButton() { return showLabelInButton;}
 	public int getSize() { return size;}
 
+	/* adds the class to a short color name; a full name is returned as it is */
+	private static String qualifyColor(String color) {
+		if (hasClassName(color)) return color;
+		if (Arrays.asList(AWT_COLOR_NAMES).contains(color)) return AWT_COLOR_CLASS + "." + color;
+		return COLOR_SET_CLASS + "." + color;
+	}
+
+	/* adds the class to a short font name; a full name is returned as it is */
+	private static String qualifyFont(String fontName) {
+		if (hasClassName(fontName)) return fontName;
+		return FONT_SET_CLASS + "." + fontName;
+	}
+
+	private static boolean hasClassName(String name) { return name.indexOf('.') >= 0;}
+
 }
